The controller cache lives as long as the process and has no upper limit. Every controller stored under a video id stays strongly held until someone removes that id or clears everything, so a long session can keep many views and their screens alive. Keep only a small number of ordinary controllers by default, letting the longest-stored go first when a new one arrives. Callers should be able to read and change the limit at run time, with one as the minimum and a lower limit applying at once. The controller stored for seamless playback must never be pushed out or counted.

The cache is a single process-wide instance around a LinkedHashMap from video id to ShortVideoControllerV2. When put reaches its last statement it stores the controller and stops there. Nothing looks at how many entries the map already holds, so the map only shrinks when somebody calls remove for a particular id or clear for all of them.

That matters because of what the values are. A controller is a view, since callers hand it to detachFromParent, which takes a View, and a view keeps its context, which is probably the activity it was built for. A static map with no bound therefore keeps whole screens reachable for as long as the ids remain in it. A forgotten remove costs more here than it would in a map of plain values.

The file is already half prepared for a bound. The comment on put explains that an existing id is removed first so that it goes to the end, and the field comment says that iteration follows insertion order. Together that means the front of the map is always the entry stored longest ago. At present no line makes use of that order. Dropping from the front is the natural rule, and it needs no extra bookkeeping.

The complication is the SEAMLESS_KEY entry. The screens I know of in the program put, get and remove under "seamless" to hand a playing controller from one to the next. If that entry could be pushed out by ordinary ids, the receiving screen would find null in the middle of a handover. So it has to sit outside the limit altogether: it is never dropped, and it does not use up a place that an ordinary id could have.

This is why I do not override removeEldestEntry, the usual idiom for a bounded LinkedHashMap. That hook is offered the eldest entry only, and the eldest may well be the seamless one. Returning false for it would let the map grow past the limit while the seamless entry stays at the front, and returning true would break the handover. A small private method, trimToLimit, that walks the keys and skips SEAMLESS_KEY handles both cases, and setMaxEntries can call it as well.

With a limit of three, take ids "a", "b", "c" and "d" put in that order. Today all four stay, and get("a") still returns its controller. With the new lines the fourth put makes the surplus 4 - 3 = 1, the walk removes "a", and "b", "c" and "d" remain. If "b" is put again before "d" arrives, it moves to the end first, the order becomes "a", "c", "b", and "a" is still the one to go.

Now put "seamless" first and then the same four ids. Today the map holds five entries. With the new lines the size is 5 after the last put, minus the limit of 3 gives 2, and the presence of SEAMLESS_KEY brings the surplus down to 1. The walk passes over "seamless" at the front, removes "a" and stops. Putting "seamless" itself while three ordinary ids are stored gives 4 - 3 - 1 = 0, so that put displaces nothing.

The default has to be some number, and I settle on three ordinary entries. It is a judgement, not something I can derive from the code: these are heavy views, and a few recent videos are about as many as anyone is likely to return to. Because it is a guess, the limit is adjustable through setMaxEntries and readable through getMaxEntries. Lowering it trims straight away; otherwise the surplus would linger until the next put, which might never come. Raising it only makes room, since whatever has been dropped is gone.

A limit of zero or less makes no useful sense, because a put would then discard the very controller it has just stored. I take any such value as one. Throwing would also be defensible, but put already ignores a null controller or an empty id quietly, and a quiet floor fits that better. With at least one place, the id just put is always at the end of the map and survives the trim.

Trimming drops the reference and does nothing else. I considered calling detachFromParent on the dropped controller and decided against it: the screen that stored it may still be showing it, and pulling it out of the layout because another video was cached would be a visible fault. Whoever put the controller remains responsible for stopping it. Whether some owner relies on the cache as its only reference still has to be checked, though the uses I know of concern the seamless key, which is exempt.

Lookups do not refresh an entry's position. Making the map access-ordered would turn it into a least-recently-used cache, but it would also contradict the documented insertion order and make get change state. What does change for a reader of get is that null can now also mean the id was pushed out, so I say so in a comment there. The header, field and put comments gain the limit too, as they would otherwise describe only half of the behaviour. The accessors carry no PatchProxy call, just as the assignment of enabled right above them is plain; the method numbers are probably handed out by tooling, and I do not want to invent one.

A test should pin down the four-id case with its exact survivors, the re-put that saves an id, and the seamless entry at the front outliving any number of ordinary puts without taking a place from them. It should also cover lowering the limit with several entries stored, and setting zero and finding that getMaxEntries returns one. The trim removes through the iterator, so dropping several entries in one pass, for example going from three to one, deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide, lazily created map from video id to a ShortVideoControllerV2, so a
  * controller stored under an id can be picked up again later. Entries keep insertion order, and
- * put moves an existing id to the end. The enabled flag is only stored and read here; no cache
- * method checks it. detachFromParent is a separate static helper that pulls a controller view out
+ * put moves an existing id to the end. The number of ordinary entries is limited: beyond the limit
+ * the longest-stored one is dropped. The entry under SEAMLESS_KEY is neither counted nor dropped
+ * that way, because it carries a controller from one screen to the next. The enabled flag is only
+ * stored and read here; no cache method checks it.
+ * detachFromParent is a separate static helper that pulls a controller view out
  * of a RelativeLayout parent.
  */
 package com.valrilio.az.ui.contollers.video;
@@ -17,10 +20,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.valrilio.az.ui.contollers.play.ShortVideoControllerV2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ShortVideoControllerCache {
     public static final String SEAMLESS_KEY = "seamless";
+    /**
+     * Limit on ordinary entries until setMaxEntries is called. Kept small because every entry holds
+     * on to a whole controller view.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first getInstance call; the class lock is taken only while the instance is
@@ -29,7 +38,12 @@
     private static ShortVideoControllerCache instance;
     private boolean enabled;
     /**
-     * Keyed by video id; LinkedHashMap iterates in insertion order.
+     * Limit on ordinary entries, never below one; the SEAMLESS_KEY entry is not counted.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Keyed by video id; LinkedHashMap iterates in insertion order, so the first ordinary key is
+     * the next one to be dropped.
      */
     private LinkedHashMap<String, ShortVideoControllerV2> cache = new LinkedHashMap<>();
 
@@ -63,6 +77,20 @@
         this.enabled = enabled;
     }
 
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets how many ordinary controllers may be stored at once; the one under SEAMLESS_KEY comes on
+     * top of that. A lower limit drops the surplus right away, longest-stored first. A value below
+     * one is taken as one, so that a controller just put can always be picked up again.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        trimToLimit();
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27722, new Class[0], void.class).isSupported) {
             return;
@@ -73,7 +101,8 @@
     /**
      * Null controllers and empty ids are ignored. An existing id is removed first because
      * re-putting a key in a LinkedHashMap keeps its old position; after the removal the entry goes
-     * to the end.
+     * to the end. If a new ordinary id exceeds the limit, the longest-stored ordinary entry is
+     * dropped.
      */
     public void put(ShortVideoControllerV2 controller, String videoId) {
         if (PatchProxy.proxy(new Object[]{controller, videoId}, this, changeQuickRedirect, false, 27719, new Class[]{ShortVideoControllerV2.class, String.class}, void.class).isSupported || controller == null || TextUtils.isEmpty(videoId)) {
@@ -83,8 +112,32 @@
             remove(videoId);
         }
         this.cache.put(videoId, controller);
+        trimToLimit();
     }
 
+    /**
+     * Drops ordinary entries from the front of the map until the limit is met, passing over
+     * SEAMLESS_KEY. Only the reference goes: the controller is not detached from its parent, since
+     * the screen that stored it may still be showing it.
+     */
+    private void trimToLimit() {
+        int surplus = this.cache.size() - this.maxEntries;
+        if (this.cache.containsKey(SEAMLESS_KEY)) {
+            surplus--;
+        }
+        Iterator<String> videoIds = this.cache.keySet().iterator();
+        while (surplus > 0 && videoIds.hasNext()) {
+            if (!SEAMLESS_KEY.equals(videoIds.next())) {
+                videoIds.remove();
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that is not stored, which includes one dropped to keep the limit. A
+     * lookup does not change the order of the entries.
+     */
     public ShortVideoControllerV2 get(String videoId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{videoId}, this, changeQuickRedirect, false, 27720, new Class[]{String.class}, ShortVideoControllerV2.class);
         return proxy.isSupported ? (ShortVideoControllerV2) proxy.result : this.cache.get(videoId);
